When a user taps the number input on the dialpad, the screen hands the model the text of the first clipboard item and nothing else. A number copied as a phone link arrives with its "tel:" prefix and any parameters still attached, and a number that sits in a later item of the clip is never considered. Please make the dialpad pick the copied phone number out in both cases, so that the model receives a number that can be dialled. Clips that hold no recognisable number should keep giving the model the same text as today.

The clipboard is read when the number input is tapped, and the result of getClipboardText goes to the model. That function returns null for a missing clipboard manager, a missing clip or an empty clip. In every other case it takes the item at index 0, calls coerceToText on it and returns the string. It asks nothing about what the item contains, and it never looks at an item beyond the first.

That is fine for a plain number copied from a message, but it falls short for two ordinary kinds of clip. The first is a phone link, which can sit on the clipboard as a Uri or as text that starts with "tel:". The second is a clip with several items, where a label comes first and the number follows. In both cases the clip holds a usable number, and the model gets something else.

Take a clip with one Uri item, tel:+44-20-7946-0018;ext=12. Under the present lines coerceToText falls back to the string form of the Uri, so the model receives "tel:+44-20-7946-0018;ext=12". Under the new lines it receives "+44-20-7946-0018". For a clip whose items are "Front desk" and "+44 20 7946 0018", the present lines return "Front desk", while the new lines return "+44 20 7946 0018".

The model may well clean up some of this text itself, which would have to be checked in its own code. Even if it does, it cannot recover a later item, because it is only given one string. The scheme is also a property of the clip format rather than of dialling, so I want to deal with it where the clip is read. The return type stays String?, which means that the model's handler needs no change.

My approach is to ask each item in order whether it holds a phone number and to use the first one that does. If none does, the function falls back to the expression it uses today, coerceToText on the first item. That fallback is what keeps ordinary text working: a clip that contains only "Room 12" still returns "Room 12", because the letters rule it out as a number and the old path takes over.

The alternative that the code itself suggests is to call coerceToText on every item and examine the strings. I decide against it because coerceToText may open a content Uri and read its stream, and this function runs directly in response to a tap. Checking the text and uri properties of an item costs almost nothing, and a tel link needs no stream. The possibly expensive conversion therefore still happens at most once, for the first item only, and it is skipped when a number is found.

Within one item, the plain text is considered before anything else. If the text already looks like a phone number, it is returned exactly as copied, including any surrounding spaces, so a single plain number gives the model the same string as now. Next I try the trimmed text as a tel link, and last the item's own Uri. This order also helps with an item whose text is a person's name and whose Uri is a tel link: today the name wins, and afterwards the number does.

For the link itself I rely on Uri instead of cutting off a prefix by hand. The scheme comparison ignores case, so "TEL:" works too. The schemeSpecificPart property decodes percent escapes, so tel:%2B442079460018 becomes "+442079460018". Whatever follows the first semicolon is dropped, because those are link parameters such as an extension and not part of the number to dial. Losing the extension is a deliberate choice, since a string with ";ext=12" at its end is not a number that can be dialled.

Plain text needs a stricter test than a link, since nothing marks it as a phone number. I accept it only if every character is a digit, whitespace or one of the usual separators, and if it has between 5 and 15 digits. The upper bound is the longest international number. The lower bound keeps short codes and amounts in later items from being taken for phone numbers. A tel link already declares what it is, so one digit is enough there, and tel:112 gives "112".

The digit and whitespace checks use the Kotlin character functions and not a fixed ASCII set. Numbers copied from web pages often contain non-breaking spaces, and isWhitespace accepts those. isDigit also accepts digits from other scripts, which someone may well have copied. Neither kind of character is rewritten, so whatever the model does with such text now, it keeps doing.

The heuristic has limits that I accept. A date such as "2024-05-01" has eight digits and only allowed separators, so it passes as a candidate. If it is the first item, the result is what the present code returns anyway. If it is a later item behind ordinary text, the model now receives the date instead of that text, and it probably rejects it just as it would reject the text. Telling dates from numbers would need real number parsing, which is too much for this place.

One more case does change. If the first item is a sentence with a number inside it and a later item is a bare number, the bare number now wins. I think that is right, because an item made up entirely of a number is a clearer signal than one embedded in prose. A sentence on its own is still passed on whole, so any searching that the model does within the text is unaffected.

Links that do not yield a number should not lose anything either. For tel:1-800-FLOWERS the letters make the digit count zero, the link is refused, and the fallback returns the same string as today. The null cases are untouched as well: the early returns for a missing clip and for an item count of zero stay ahead of the search, which also keeps the fallback's getItemAt(0) safe.

A test should run on clips built with ClipData, with Android's Uri available. It should pin the link with an extension, the escaped plus sign, the label followed by a number, and the short tel:112 link next to a plain "112" in a later item, which must not displace the first item. It should also pin that "Room 12" and the link with letters come back unchanged. Besides the function, the comment where the clipboard is read has to say that a phone number is preferred, and the overview at the top of the file should mention this part of the screen's job.

@@ -3,13 +3,16 @@
  * model's state flows into the view and into a number-input state, and user events go back to the
  * model's handlers. Side effects emitted by the model open the country picker or a call screen.
  * The country picker's result is parsed and handed back through onCountryPicked, which closes the
- * loop.
+ * loop. A tap on the number input also reads the clipboard, and a phone number found in any of its
+ * items, as plain text or as a tel link, is offered to the model ahead of other copied text.
  */
 package com.soldetix.android.feature.dialpadnew.ui
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -31,6 +34,15 @@
 
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+
+private const val TEL_SCHEME = "tel"
+
+// Separators that are commonly written between the digits of a phone number.
+private const val PHONE_PUNCTUATION = "+-()./"
+
+// Plain text is taken for a phone number only with this many digits. Fewer are more likely a code
+// or an amount, and no international number has more than 15.
+private val PHONE_DIGITS = 5..15
 
 /**
  * The view model and both feature helpers default to Koin lookups, so callers only pass them to
@@ -75,7 +87,8 @@
         onNumberChange = model::onNumberChange,
     )
 
-    // The clipboard is read at tap time, and its text, which may be null, is passed to the model.
+    // The clipboard is read at tap time. A copied phone number is preferred over other text, and
+    // the result, which may be null, is passed to the model.
     DialpadView(
         state = state,
         inputState = numberInputState,
@@ -134,10 +147,51 @@
 
 /**
  * Returns null when there is no clipboard manager, no primary clip, or an empty clip. Otherwise
- * only the first item is read, and coerceToText turns non-text items into text.
+ * the first item that holds a phone number supplies the result. When no item does, the first item
+ * is returned whatever it holds, and coerceToText turns it into text if it is not text already.
  */
 private fun getClipboardText(clipboardManager: ClipboardManager?, context: Context): String? {
     val clip = clipboardManager?.primaryClip ?: return null
     if (clip.itemCount == 0) return null
-    return clip.getItemAt(0).coerceToText(context)?.toString()
+    val phoneNumber = (0 until clip.itemCount).firstNotNullOfOrNull { index ->
+        clip.getItemAt(index).phoneNumberOrNull()
+    }
+    return phoneNumber ?: clip.getItemAt(0).coerceToText(context)?.toString()
 }
+
+/**
+ * Returns the phone number that this item consists of, or null when it holds anything else. Plain
+ * numbers are returned exactly as they were copied. Only the text and the Uri themselves are
+ * inspected, so content behind the Uri is never opened here.
+ */
+private fun ClipData.Item.phoneNumberOrNull(): String? {
+    val copied = text?.toString().orEmpty()
+    if (copied.phoneDigitCount() in PHONE_DIGITS) return copied
+    // A link may have been copied as text or as a Uri.
+    return Uri.parse(copied.trim()).telNumberOrNull() ?: uri?.telNumberOrNull()
+}
+
+/**
+ * Returns the number of a tel link without its parameters, such as an extension. Other schemes and
+ * links that contain more than a number give null. The scheme already marks the content as a phone
+ * number, so short numbers are accepted too.
+ */
+private fun Uri.telNumberOrNull(): String? {
+    if (!TEL_SCHEME.equals(scheme, ignoreCase = true)) return null
+    // schemeSpecificPart is already decoded, so an escaped plus sign arrives as a plain one.
+    return schemeSpecificPart.orEmpty()
+        .substringBefore(';')
+        .trim()
+        .takeIf { it.phoneDigitCount() > 0 }
+}
+
+/**
+ * Counts the digits of a text made up only of digits, whitespace and phone punctuation. Any other
+ * character makes the count 0.
+ */
+private fun String.phoneDigitCount(): Int {
+    val onlyPhoneCharacters = all { char ->
+        char.isDigit() || char.isWhitespace() || char in PHONE_PUNCTUATION
+    }
+    return if (onlyPhoneCharacters) count { it.isDigit() } else 0
+}
